Clearing the offline image cache does not actually empty it. The clear action removes only the files at the top of the cache folder and leaves subfolders and everything inside them. The size shown on the offline screen, however, counts those nested files. After a user taps clear, the screen can still report a non-zero size that no amount of clearing will reduce. Clearing should remove everything under the cache folder, so that the reported size drops to zero. It should never delete anything outside that folder, and it should keep the folder itself usable for the image downloader.

The helper exposes three operations on one directory. The downloader writes into it, sizeOfCache measures it, and clearCache is supposed to empty it. The measuring and the emptying walk that directory differently. getFolderSize recurses into every entry that is not a regular file and adds up the lengths of all nested files. clearCache loops over the top-level entries only and deletes those for which isFile() is true, and its own comment says subdirectories and their contents stay in place.

The two operations are used as a pair. After clearing, the offline screen reads sizeOfCache again and shows it to the user. Take a cache directory holding a small journal file and a subdirectory with two files of 1 MB each. Today sizeOfCache reports a bit over 2 MB. clearCache deletes the journal, and the next sizeOfCache still reports 2 MB because getFolderSize keeps counting the two nested files. Those two files can never be removed through the app. That contradicts the Javadoc's promise to "Delete all of the Picasso cache files" and makes the size display look broken.

The fix is to make clearCache walk the same tree that getFolderSize measures. It should descend into subdirectories, delete their files, and then delete the emptied subdirectories. The root directory stays. createDefaultCacheDir would recreate it on the next call anyway, but the downloader was probably built once at startup with that directory and may still be writing into it. Removing the root underneath it would only cause trouble. So the recursive part belongs in a separate helper that clears the contents of a directory, and clearCache calls it on the cache root. Each subdirectory is emptied depth first and then deleted itself with File.delete().

As soon as deletion becomes recursive, symbolic links need care. A link to a directory reports isDirectory() as true. A naive recursive delete would follow it and wipe out whatever it points to, which may lie outside the cache. Nothing in the app is known to create such links, but a clear operation must never reach beyond its own folder, so the guard is cheap insurance. The same issue already exists in getFolderSize. A link cycle there would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the surrounding catch would not stop it. It would crash the offline screen or the media service when they log sizes.

To detect links I cannot rely on java.nio.file, because the code still supports API levels below JELLY_BEAN_MR2, far below where that API exists. The usual portable check is to resolve the parent canonically, rebuild the entry inside that resolved parent, and compare the canonical form of the rebuilt entry with its absolute form. A plain entry gives the same path both ways, while a link resolves somewhere else. The names come from listFiles(), so they never contain "." or "..", and the comparison does not trip over those. If canonicalisation throws an IOException, I treat the entry as a link. That errs on the side of not descending. For deletion this is safe, because deleting a link or a non-empty real directory removes at most that one entry.

Both walks then follow the same rules, which is what keeps "size after clear is zero" true. A regular file, or a link to one, counts by its length in getFolderSize and is deleted in clearCache. Deleting a link removes only the link, so its target stops being counted. A real subdirectory is descended into by both. A link to a directory is neither descended into by getFolderSize nor followed by clearCache, which removes just the link. A dangling link is neither a file nor a directory. It adds nothing to the size and is deleted as a link. Before, getFolderSize would have tried to recurse into a dangling link, hit a null listing, and added 0 anyway, so that case does not change.

I also want a null-safe listing shared by both walks. listFiles() returns null for an unreadable directory. getFolderSize currently depends on the resulting NullPointerException being swallowed. That works for counting, but the delete walk must keep going past one unreadable subdirectory and clear its siblings. An exception at that depth would abort the loop one level up. A small helper that returns an empty array for null handles both. The result for an unreadable root stays 0, as the getFolderSize comment already states. The catch blocks stay in place in both methods, so neither sizeOfCache nor clearCache starts throwing to callers. A SecurityException, for example, is still swallowed as before.

The other option the code suggests is to keep clearCache shallow and make getFolderSize count only top-level files. That would make the number drop to zero after a clear, but it would hide files that really do use the user's storage. The size display would then lie in the other direction. Emptying the whole tree is the honest fix.

Callers see no signature changes. sizeOfCache and clearCache keep their names, parameters and return types. The difference they notice is that clearCache now removes nested files and subdirectories, so the size read right after it reflects an empty tree. createDefaultCacheDir is untouched, so all three operations still act on the same directory. The getFolderSize comment and the clearCache Javadoc need rewording. The old inline comment about leaving subdirectories in place disappears with the loop it described.

One edge case is entries that cannot be deleted. Examples are a file held by a permission the app lacks, or a subdirectory that still holds an undeletable file. The delete walk ignores the boolean from File.delete() and moves on, so one stubborn entry does not block the rest. sizeOfCache will then honestly report whatever remains. The root itself is never passed to delete, so the downloader's directory always survives.

A test should create a temporary directory with a top-level file, a nested directory two levels deep holding files, and, where the platform allows, a symbolic link to a directory outside the cache. After clearing, the cache root should still exist and be empty, and getFolderSize should return 0. The external directory and its files must be untouched. A second check should show that getFolderSize on a tree with a link pointing back at its own parent terminates and counts only the real files. A third should confirm that an unreadable subdirectory does not stop its siblings from being deleted.

With the example from before, the new clearCache deletes the journal, descends into the subdirectory, deletes both 1 MB files, and then deletes the now-empty subdirectory. The following sizeOfCache gets 0 bytes from getFolderSize, and the offline screen shows the cache as empty.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A helper class for caching images using Picasso and different file sources.
@@ -62,33 +63,47 @@
     }
 
     /**
-     * Delete all of the Picasso cache files.
+     * Delete all of the Picasso cache files, including the contents of any subdirectories, so that
+     * {@link #sizeOfCache(Context)} reports an empty cache afterwards. The cache directory itself
+     * is kept so the downloader can keep writing into it.
      * @param context calling context
      */
     public static void clearCache(Context context) {
         final File dir = createDefaultCacheDir(context, BIG_CACHE_PATH);
         try {
-            // Deletes only the top-level files. Subdirectories and their contents are left in
-            // place.
-            for (File file : dir.listFiles()) {
-                if (file.isFile())
-                    file.delete();
-            }
+            deleteContents(dir);
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Recursive size of every file under dir. If listFiles() fails and returns null, the exception
-     * is swallowed and the sum gathered so far is returned, which for an unreadable root is 0.
+     * Deletes everything below dir, depth first, but keeps dir itself. Regular files are deleted,
+     * real subdirectories are emptied and then deleted, and symbolic links are deleted as links
+     * without touching what they point to, so clearing never reaches outside the cache. An entry
+     * that cannot be deleted is skipped and the remaining entries are still processed.
+     */
+    private static void deleteContents(File dir) {
+        for (File file : listFilesOrEmpty(dir)) {
+            if (file.isDirectory() && !isSymlink(file))
+                deleteContents(file);
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Recursive size of every file under dir. Symbolic links to directories are never followed,
+     * which matches what clearCache removes and keeps a link loop from recursing forever. A
+     * directory that cannot be listed contributes 0, so an unreadable root gives 0. If an exception
+     * occurs, it is swallowed and the sum gathered so far is returned.
      */
     static long getFolderSize(File dir) {
         long size = 0;
         try {
-            for (File file : dir.listFiles()) {
+            for (File file : listFilesOrEmpty(dir)) {
                 if (file.isFile()) {
                     size += file.length();
-                } else
+                } else if (file.isDirectory() && !isSymlink(file))
                     size += getFolderSize(file);
             }
         } catch (Exception ignore) {
@@ -156,4 +171,29 @@
         }
     }
 
+    /**
+     * Lists the entries of dir, returning an empty array instead of null when dir cannot be read.
+     */
+    private static File[] listFilesOrEmpty(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Detects a symbolic link without java.nio.file, which is not available on older API levels:
+     * the entry is rebuilt inside its resolved parent and compared with its own resolved form.
+     * If the paths cannot be resolved the entry is treated as a link, so it is never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inResolvedParent = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException exc) {
+            return true;
+        }
+    }
+
 }
